ChooseLineActivity repeats the same code for each of its four call lines. The tariff ids 116, 114, 200 and 300 are matched to their views again and again: for taps, for drawable widths, and three times over for the selected look. Showing a rate also repeats the same steps in every branch. A wrong id in one of these copies would leave a line tappable but never highlighted. Please simplify this so that line handling is written once and the id matching is not scattered. What the user sees and what callers get must stay the same.

The activity has four line views, standardLine, economicLine, freeLine and callbackLine, and each belongs to one tariff id: 116, 114, 200 and 300 in that order. That pairing is never stated as a fact of its own. It is only implied by groups of four nearly identical statements, and a reader has to compare the groups to be sure that they agree.

The worst place is highlightSelection. It makes twelve calls, in three groups of four, and every one of them contains its own comparison of presenter?.selectedTariffId with a literal id. So the question whether a line is selected is asked three times per line. If one literal were mistyped, a line could get the selected drawable and keep the unselected text colour, and the compiler would not object.

The click listeners in bindBackButton repeat the same four ids, and the width code in adjustDrawableWidths repeats the same four views. The loop over the rates has a related problem: each branch of the when lowers margin, makes a container visible and calls bindLineView with an uppercased label. Only the container, the line view and the string resource differ between the branches, but the whole sequence is spelled out four times.

I want one private property, tariffLines, that lists each id with its view. The listeners, the width code and highlightSelection can then loop over it. In highlightSelection the comparison happens once per line, and its result decides the state, the drawable and the text colour together, so these three can no longer disagree.

The property needs a getter and not an initializer. It reads mBinding, and an initializer would run while the activity is being constructed, when the binding most probably does not exist yet. A getter builds a small list of four pairs at each use, which costs next to nothing in code that runs on setup or on a selection. A lazy property would also work, but it would hold on to the views of the first binding for no real gain.

I considered a small class per line that holds the id, the container, the view and the label. It would cover the rate loop as well, but the rate loop does not follow the same rule as the other places. Its last branch is an else, so any id other than 116, 114 and 200 ends up on the callback line. A lookup by exact id would drop such a rate, or it would need a special fallback, and that is more machinery than four lines deserve.

So the when stays in the rate loop and only chooses what differs: a Triple of container, line view and string resource. After it, one statement makes the container visible and one call binds the line. The decrement of margin moves ahead of the when, because every branch does it. The ids 116, 114 and 200 therefore still appear in this one other place, and I put a comment above the fallback to explain why it is separate.

Take a selected tariff of 114 as an example. Today economicLine gets setShowState2(true), the selectId drawable and the colour from R.color.h0, while the other three lines get false, noSelectId and the colour from R.color.n. With the loop, selected is true only for the pair with 114, so economicLine gets the same three values and the others get the same unselected ones. If the presenter is null, the safe call yields null, which equals none of the four ids, so all lines are unselected both before and after.

For the rate loop, take a rate with tariff id 200 and then one with an unusual id such as 500. The present code shows bodyLayout and binds freeLine with the R.string.wb label for the first, then shows panelLayout and binds callbackLine with the R.string.Ma label for the second, and margin goes down by two. The new code chooses the same container, view and label for each, and it also lowers margin by two. If two rates share an id, margin still drops for each of them, as it does now.

One order does change inside highlightSelection. Today all four states are set first, then all four drawables, then all four text colours, whereas the loop finishes one line before it starts the next. Each view still receives its state, its drawable and its colour in that sequence, and the calls run in one pass of the same method, so I expect no visible difference. The two colours are looked up before the loop, and I name them selectedColor and unselectedColor, because the present names stringForState and stringForState1 suggest text where the values are colours.

Nothing outside the activity needs to follow. The keypad screen opens this screen through LAUNCHER.start, and another screen asks whether ChooseLineActivity is visible by its class; neither touches the code concerned. The property is private and highlightSelection keeps its signature, so the presenter can go on calling it as before. The loops do rely on the four line views sharing a type that offers setShowState2, setDrawable, setDrawableWidth and setTextColor. They are probably all the same custom view, since the same calls are made on each of them today, and compilation will confirm it.

A test should pin down the pairing and the fallback. For each of the four ids, it should tap the matching line and check that selectTariff receives that id, then call highlightSelection with that tariff selected and check that exactly one line has the selected state, drawable and colour. A second test should open the screen with rates for 116 and for an id outside the four, and check that actionLayout and panelLayout are visible while headerLayout and bodyLayout are left as they were. It is also worth checking that all four lines receive the same width after measuring, because that call now goes through the shared list too.

@@ -49,6 +49,16 @@
 @Suppress("DEPRECATION")
 class ChooseLineActivity : BaseMvpActivity<CallRatesPresenter, PanelScreenBinding>(), RecordingView {
 
+    // Each line view with its fixed tariff id. The getter reads the binding on every access, so it
+    // must not be used before the binding exists.
+    private val tariffLines
+        get() = listOf(
+            116 to mBinding.standardLine,
+            114 to mBinding.economicLine,
+            200 to mBinding.freeLine,
+            300 to mBinding.callbackLine
+        )
+
     override fun onResumeRefresh() {
         super.onResumeRefresh()
         presenter?.setupBannerOrCountdown()
@@ -73,10 +83,7 @@
         } else {
             // All four lines get the same drawable width so their backgrounds line up, whichever
             // line was measured.
-            mBinding.standardLine.setDrawableWidth(measuredWidth * 1.0f)
-            mBinding.economicLine.setDrawableWidth(measuredWidth * 1.0f)
-            mBinding.freeLine.setDrawableWidth(measuredWidth * 1.0f)
-            mBinding.callbackLine.setDrawableWidth(measuredWidth * 1.0f)
+            tariffLines.forEach { (_, line) -> line.setDrawableWidth(measuredWidth * 1.0f) }
             mBinding.listLayout.requestLayout()
             mBinding.listLayout.postInvalidate()
         }
@@ -109,10 +116,9 @@
 
         // Each line sends its fixed tariff id to the presenter, which then reports the selection
         // back through highlightSelection.
-        mBinding.standardLine.setOnClickListener { presenter?.selectTariff(116) }
-        mBinding.economicLine.setOnClickListener { presenter?.selectTariff(114) }
-        mBinding.freeLine.setOnClickListener { presenter?.selectTariff(200) }
-        mBinding.callbackLine.setOnClickListener { presenter?.selectTariff(300) }
+        tariffLines.forEach { (tariffId, line) ->
+            line.setOnClickListener { presenter?.selectTariff(tariffId) }
+        }
         mBinding.panelButton.setOnClickListener { showFinished(true) }
         mBinding.emptyText.setOnClickListener {
 
@@ -227,28 +233,17 @@
         if (presenter?.rates?.lines?.isEmpty() == false) {
             LogUtils.i(presenter!!.rates)
             presenter!!.rates!!.lines!!.forEach { item: RatesItem ->
-                when (item.tariffId) {
-                    116 -> {
-                        margin--
-                        mBinding.actionLayout.visibility = View.VISIBLE
-                        presenter?.bindLineView(mBinding.standardLine, item, ResUtils.getStringById(R.string.pd).uppercase())
-                    }
-                    114 -> {
-                        margin--
-                        mBinding.headerLayout.visibility = View.VISIBLE
-                        presenter?.bindLineView(mBinding.economicLine, item, ResUtils.getStringById(R.string.lb).uppercase())
-                    }
-                    200 -> {
-                        margin--
-                        mBinding.bodyLayout.visibility = View.VISIBLE
-                        presenter?.bindLineView(mBinding.freeLine, item, ResUtils.getStringById(R.string.wb).uppercase())
-                    }
-                    else -> {
-                        margin--
-                        mBinding.panelLayout.visibility = View.VISIBLE
-                        presenter?.bindLineView(mBinding.callbackLine, item, ResUtils.getStringById(R.string.Ma).uppercase())
-                    }
+                margin--
+                // Not looked up in tariffLines, because every id other than 116, 114 and 200 is
+                // shown on the callback line, not only 300.
+                val (container, line, label) = when (item.tariffId) {
+                    116 -> Triple(mBinding.actionLayout, mBinding.standardLine, R.string.pd)
+                    114 -> Triple(mBinding.headerLayout, mBinding.economicLine, R.string.lb)
+                    200 -> Triple(mBinding.bodyLayout, mBinding.freeLine, R.string.wb)
+                    else -> Triple(mBinding.panelLayout, mBinding.callbackLine, R.string.Ma)
                 }
+                container.visibility = View.VISIBLE
+                presenter?.bindLineView(line, item, ResUtils.getStringById(label).uppercase())
 
             }
         }
@@ -350,23 +345,15 @@
     override fun highlightSelection(index: Int, selectId: Int, noSelectId: Int) {
         // Highlighting follows the presenter's selected tariff, and each line gets the selected or
         // unselected state, drawable and text colour from it.
-        mBinding.standardLine.setShowState2(presenter?.selectedTariffId == 116)
-        mBinding.economicLine.setShowState2(presenter?.selectedTariffId == 114)
-        mBinding.freeLine.setShowState2(presenter?.selectedTariffId == 200)
-        mBinding.callbackLine.setShowState2(presenter?.selectedTariffId == 300)
-
-        mBinding.standardLine.setDrawable(if (presenter?.selectedTariffId == 116) selectId else noSelectId)
-        mBinding.economicLine.setDrawable(if (presenter?.selectedTariffId == 114) selectId else noSelectId)
-        mBinding.freeLine.setDrawable(if (presenter?.selectedTariffId == 200) selectId else noSelectId)
-        mBinding.callbackLine.setDrawable(if (presenter?.selectedTariffId == 300) selectId else noSelectId)
-
-        val stringForState = ResUtils.getColorById(R.color.h0)
-        val stringForState1 = ResUtils.getColorById(R.color.n)
-
-        mBinding.standardLine.setTextColor(if (presenter?.selectedTariffId == 116) stringForState else stringForState1)
-        mBinding.economicLine.setTextColor(if (presenter?.selectedTariffId == 114) stringForState else stringForState1)
-        mBinding.freeLine.setTextColor(if (presenter?.selectedTariffId == 200) stringForState else stringForState1)
-        mBinding.callbackLine.setTextColor(if (presenter?.selectedTariffId == 300) stringForState else stringForState1)
+        val selectedColor = ResUtils.getColorById(R.color.h0)
+        val unselectedColor = ResUtils.getColorById(R.color.n)
+
+        tariffLines.forEach { (tariffId, line) ->
+            val selected = presenter?.selectedTariffId == tariffId
+            line.setShowState2(selected)
+            line.setDrawable(if (selected) selectId else noSelectId)
+            line.setTextColor(if (selected) selectedColor else unselectedColor)
+        }
     }
 
     companion object {
